Once a goods card shows its little icon, the name text really contains the placeholder letters "icon", so a screen reader can speak "icon  Tea" instead of "Tea". Each card should be announced cleanly by name, subtitle and price, leaving what is drawn unchanged.

When the little icon arrives, the name is replaced by a SpannableString built from "icon", two spaces and the name. The span hides those four letters on screen, but they stay in the text. A screen reader works from the text rather than the drawing, so it will probably speak them. For the name "Tea" with a price of "9.9", the text available to it is "icon  Tea" and then "￥9.9".

I want layout_content to carry its own content description, since it is the view that represents the whole card and a description there takes the place of the text gathered from its children. Describing only tv_name would fix the stray word, but the card would still be put together from separate pieces. Changing the placeholder letters is also possible, but the span is tied to their length, and any other filler would remain in the text just the same. So the drawing code stays as it is, with a comment there explaining why the letters are harmless to speech.

The description joins name, subtitle and price with a comma and a space, and skips any part that is empty. "Tea" with no subtitle and "9.9" gives "Tea, ￥9.9"; with the subtitle "Fresh" it gives "Tea, Fresh, ￥9.9". With an empty price the price string is already empty, so the result ends after the last real part, with no dangling separator. If all three are empty the description is an empty string. It is set on each bind of a non-null bean, next to the price, so a reused holder gets the new item's words and it does not matter when the icon finishes loading.

A test should pin the joined text for a full item, for one without a subtitle and for one without a price, and check that it never contains the placeholder after the icon is applied. The item layout still has to be checked for a description of its own on layout_content, because this one would override it.

@@ -83,6 +83,8 @@
                     // For name "Tea" this builds "icon  Tea". The span below covers indices 0 to
                     // 4, so the four letters "icon" draw as the bitmap, followed by two spaces and
                     // the name.
+                    // Screen readers would still find those letters in the text, so the card has
+                    // its own content description, set in onBindViewHolder.
                     ss = new SpannableString("icon" + "  " + name);
                     Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -106,7 +108,24 @@
             // bare currency sign.
             String price=TextUtils.isEmpty(goodsBean.getPrice())?"":"￥"+goodsBean.getPrice();
             holder.tv_price.setText(price);
+            holder.layout_content.setContentDescription(describeCard(name,goodsBean.getSub_name(),price));
         }
+    }
+
+    // Joins the non-empty parts for screen readers: "Tea", no subtitle and "￥9.9" give
+    // "Tea, ￥9.9".
+    private String describeCard(CharSequence... parts){
+        StringBuilder description=new StringBuilder();
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length()>0){
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
